When the connection ends before the whole body has arrived, `DownloadFileFlow` still writes the partial data to the output and emits `Finished`, so the user is left with a cut-off file that looks like a good one. If a successful response delivers fewer bytes than its Content-Length announces, the flow should end in `DownloadState.Error` with the message "Download incomplete" and leave the output untouched. Progress should not reach 100 while bytes are still missing; today rounding allows that. Responses without a Content-Length, complete downloads and failed statuses should end as they do now.

The read loop in `download()` stops as soon as `readAvailable` returns zero or a negative number. That happens when the announced number of bytes has been read, because `remaining` is then 0, but it also happens when the channel closes early. After the loop, the only question asked is whether the status is a success. Nothing compares `offset` with `contentLength`, so an early end is treated exactly like a full body: `data` goes to `output` and `Finished` follows.

Take a response with a success status that announces 10000 bytes and closes cleanly after 4096. With those bytes arriving in one read, the loop emits `Progress(41)`, the next read finds the end of the channel, `Progress(41)` is emitted once more, and the loop exits. The present code then writes 4096 bytes and emits `Finished`. With the new check the progress values are the same, but the flow ends in `Error("Download incomplete")` and `output` receives nothing. Some client engines probably throw on such a short body. In that case the `Throwable` branch already reports an error, so the gap is the clean close.

Progress has a smaller form of the same fault. The percentage is rounded to the nearest integer, so 9960 of 10000 bytes gives 99.6 and is reported as 100. If the connection then closes, the user would see 100 percent followed by an error, which contradicts itself. I cap the value at 99 until the body is complete, so 9960 bytes gives 99 and 10000 bytes gives 100. The 4096-byte example still gives 41, because ordinary rounding below the cap is unchanged.

The obstacle to a plain comparison is that a missing header is currently replaced by `Long.MAX_VALUE`. Comparing `offset` with that would turn every response without a Content-Length into an incomplete one. I therefore keep `contentLength` nullable and apply the `Long.MAX_VALUE` fallback only where `remaining` is computed, which leaves the amount requested per read as it is. A null length counts as complete, since there is nothing to measure against, and its progress stays at 0 as the existing comment promises. A cut-off body of that kind still cannot be recognised, and the KDoc on `download()` should say so.

Both the progress value and the final outcome depend on the same question, so I put it in one private function, `isComplete`, and let `progressOf` use it. The comparison is "at least the announced length" rather than strict equality. The loop never reads past the announced length, so for normal values the two agree, but the looser form also leaves a nonsensical negative header ending as it does today. A Content-Length of 0 is complete with no bytes read; its progress remains 0 because the division still uses a minimum divisor of 1.

I considered throwing an exception when bytes are missing and letting the existing catch handle it. That would emit "Failed to connect", which is wrong here: the connection was made and then ended early. A separate message tells the user something more useful, and the single-argument `DownloadState.Error` is already used in this function. Retrying or resuming would be a much larger feature, and the caller can already start again after an error.

The order of the checks matters. A response with a failed status may also be short, and it should keep reporting "File not downloaded", so the status is examined first and completeness second. Only when both are satisfied does the write happen. Because the body is buffered in `data` until that point, refusing a partial download needs no clean-up of bytes already sent to `output`. A `when` with three branches shows this order more clearly than a nested `if`.

`FaceDetailFragment` collects this flow and passes in its own stream. The signature and the set of states do not change, so it compiles as before, and it probably handles `Error` already because other failures end that way. One thing still has to be checked: if the client is configured to decode compressed bodies while keeping the original Content-Length, a decoded body smaller than the compressed one would now count as incomplete. The loop already trusts that header as its upper limit, so this assumption is not new.

Tests should use a mocked response that announces 10000 bytes and delivers 4096, and assert that the last state is the "Download incomplete" error and that the output is empty. A body of 9960 bytes should never produce `Progress(100)`. A full body, an empty body with length 0, and a body without the header should each end in `Finished` with the output matching the body. A short body with a failed status should still give "File not downloaded".

@@ -20,6 +20,12 @@
     private val url: String,
     private val output: OutputStream,
 ) {
+    /**
+     * Requests the url and writes its body to the output once all of it has arrived.
+     *
+     * A body shorter than the announced Content-Length ends in [DownloadState.Error], and nothing is
+     * written to the output. Without that header a cut-off body cannot be told from a full one.
+     */
     fun download(): Flow<DownloadState> = flow {
         try {
             emit(DownloadState.Started)
@@ -30,7 +36,7 @@
             }.response
 
             // The whole content is buffered in memory before it is written
-            val contentLength = httpResponse.contentLength() ?: Long.MAX_VALUE
+            val contentLength = httpResponse.contentLength()
             // Without a Content-Length header the body is read to its end, and progress stays at 0.
             val data = ByteArrayOutputStream()
             val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -40,7 +46,9 @@
 
             do {
                 // Reading content, never past the announced length
-                val remaining = (contentLength - offset).coerceIn(0L, chunk.size.toLong()).toInt()
+                val remaining = ((contentLength ?: Long.MAX_VALUE) - offset)
+                    .coerceIn(0L, chunk.size.toLong())
+                    .toInt()
                 val currentRead = httpResponse.content.readAvailable(chunk, 0, remaining)
 
                 // Adding offset for known read size
@@ -50,9 +58,7 @@
                 }
 
                 // Progress reporting
-                val progress = (offset * 100f / contentLength.coerceAtLeast(1))
-                // 4096 of 10000 bytes gives 40.96, reported as 41.
-                emit(DownloadState.Progress(progress.roundToInt()))
+                emit(DownloadState.Progress(progressOf(offset, contentLength)))
             } while (currentRead > 0
             )
 
@@ -60,15 +66,20 @@
 
             // Status is checked only after the body is read, so a failed response is fetched, then
             // dropped without writing output.
-            if (httpResponse.status.isSuccess()) {
-                // Writing the data to the provided output
-                withContext(Dispatchers.IO) {
-                    data.writeTo(output)
+            when {
+                !httpResponse.status.isSuccess() ->
+                    emit(DownloadState.Error("File not downloaded"))
+                // The connection ended early, so the partial data is dropped as well.
+                !isComplete(offset, contentLength) ->
+                    emit(DownloadState.Error("Download incomplete"))
+                else -> {
+                    // Writing the data to the provided output
+                    withContext(Dispatchers.IO) {
+                        data.writeTo(output)
+                    }
+                    // Done!
+                    emit(DownloadState.Finished)
                 }
-                // Done!
-                emit(DownloadState.Finished)
-            } else {
-                emit(DownloadState.Error("File not downloaded"))
             }
         } catch (e: TimeoutCancellationException) {
             // Must stay before the Throwable catch, which would otherwise also take timeouts.
@@ -77,4 +88,16 @@
             emit(DownloadState.Error("Failed to connect"))
         }
     }
+
+    // Without an announced length there is nothing to compare with, so the body counts as complete.
+    private fun isComplete(offset: Long, contentLength: Long?): Boolean =
+        contentLength == null || offset >= contentLength
+
+    private fun progressOf(offset: Long, contentLength: Long?): Int {
+        if (contentLength == null) return 0
+        // 4096 of 10000 bytes gives 40.96, reported as 41.
+        val percent = (offset * 100f / contentLength.coerceAtLeast(1)).roundToInt()
+        // Rounding must not report 100 while bytes are still missing.
+        return if (isComplete(offset, contentLength)) percent else percent.coerceAtMost(99)
+    }
 }
